The picture fixtures for tests are weaker than they look. A file whose name does not end in .png is always written as JPEG, so a fixture named .bmp holds JPEG bytes. A false return from the image writer passes silently. The live-screen pictures get colours that repeat from the fifth picture on, so pictures that should differ can look the same. Tests also have no way to check what colours a picture on disk has. Fixtures should be written in the format their name gives, be visibly distinct, and be checkable afterwards.

The base class builds every picture a test needs through picture(). It sums the band widths, paints each band into an RGB image, creates the parent folder and calls ImageIO.write with a format chosen by one check: a name ending in ".png" gets "png", and every other name gets "jpg". The email test writes "mail/skin.bmp" through this method, so that file holds JPEG bytes under a BMP name. The code under test then reads a JPEG where the test means a bitmap, and any check of how the app treats a bitmap does not test a bitmap at all. The same check is case sensitive, so "SHOT.PNG" would also come out as JPEG.

ImageIO.write returns false when it has no writer for a format, and picture() drops that result. A fixture that was never written only shows up later, as a missing or empty file, far from its cause. That is the second weakness in the same few lines.

liveScreen gives the picture at position i the colour 0x3060C0 + i * 0x400000. For i from 0 to 3 this gives 0x3060C0, 0x7060C0, 0xB060C0 and 0xF060C0. For i = 4 the sum is 0x13060C0. The image is TYPE_INT_RGB and keeps only the low 24 colour bits, so the fifth picture is painted 0x3060C0, the same as the first. The sixth matches the second, and so on. The comparison tests put a whole list of pictures on the live screen, and with more than four of them two pictures can be identical. A test that should tell them apart then cannot.

There is no counterpart for reading. A test can write band pictures, but it cannot easily ask whether a picture the app copied, saved or sent still has those bands. Each test would have to call ImageIO itself and pick its own JPEG tolerance. I want one way to write a band picture and one way to check it, both in this class.

For the format, I choose it from the lowercased name through a small helper. ".png" gives png, ".bmp" gives bmp, and every other name still gives jpg, as today. So ".jpg", ".jpeg" and anything unexpected keep their current bytes. I considered failing on unknown extensions, but some test may pass a name I do not expect, and it should keep getting a JPEG. I leave GIF out because the GIF writer would have to build a palette from the RGB image, and no test asks for GIF. The write is wrapped in assertTrue with a message that names the format and the file, so a missing writer fails at the point of writing.

picture() also gains a check that there is one width per colour. Today a shorter colour array leaves the rest of the image black, and a longer one throws an ArrayIndexOutOfBoundsException from the band loop. Neither helps a reader. Every call I know of passes one colour and one width, so the check costs them nothing. The width sum moves into a small width() helper because the reading side needs it too.

For the live colours I keep the first four exactly as they are, since a test may already compare against them. From the fifth picture on, the green byte steps up by 0x10 for each group of four: liveColour(i) is 0x3060C0 + (i % 4) * 0x400000 + (i / 4) * 0x1000. For i = 4 this gives 0x3070C0 instead of a second 0x3060C0, and for i = 39 it gives 0xF0F0C0. The green byte stays at or below 0xF0, so no carry reaches red. Colours are distinct up to forty pictures. liveScreen asserts that it gets at most that many, so the limit is a clear failure and not a silent repeat. I could have spread the colours over a hue wheel instead. That would change the first four, which a picture player test may rely on, so I keep the simple arithmetic.

The live picture's height and width, 240 and 320 today, become named constants next to the toolbar positions. The writing side and the new checking side then share them and cannot drift apart.

On the reading side, colourAt reads a file and returns one pixel without alpha. It fails with "not a picture" when ImageIO.read returns null. assertPicture checks the height, the total width and the colour at the middle of each band. Each channel must be within a given tolerance, and the message writes the found and expected colours out as six hex digits. The middle of a band stays clear of the edge smearing that JPEG adds. PNG and BMP are lossless, so a test can pass tolerance 0 for them. JPEG_TOLERANCE, set to 8, covers a flat JPEG block. That is half the 0x10 step between live colours, so a JPEG live picture cannot pass for its neighbour. assertLivePicture ties this to liveScreen: it checks a file against the i-th live picture with that tolerance.

The comparison of channels lives in a small close() helper that shifts through the three bytes. I compare channels, not the whole int, because a difference of one in blue and one in red is still a good match. A plain integer difference would weigh red 65536 times more heavily than blue.

Callers keep what they get today. picture() keeps its signature and return value, and .jpg fixtures are still JPEG. liveScreen keeps its signature, user folder and first four colours. The static toolbar constants keep their values. Only the .bmp fixture changes bytes, and an uppercase ".PNG" name would now give PNG. Both are the point of the task. The email test may compare the attachment's size or content against the file it wrote. If so, it compares against the same file, so it should still hold, but that is worth checking when the suite runs.

A test of these helpers should pin down a few things. A .bmp fixture must start with the bytes "BM" and pass assertPicture with tolerance 0. A .png fixture with two bands must pass with tolerance 0 and fail when the colours are swapped. A .jpg fixture must pass with JPEG_TOLERANCE. liveColour(4) must differ from liveColour(0). liveScreen must fail on forty-one pictures, and unequal colour and width arrays must fail with "one width per colour".

The class comment also gets a clause about the pictures a test writes and reads, because the class now owns both sides of the fixtures and no longer only sets up the host and the steps from the start screen. The comment on liveScreen now says each picture has its own colour and the format its name gives. The comment on picture() names the formats it can write.

@@ -1,6 +1,7 @@
 package com.melmelio.mlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,25 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * The host's part for every test (storage mounted, a video decoder with room for frames) and the
- * steps a user takes from the start screen.
+ * steps a user takes from the start screen, and the pictures a test writes for the app and reads
+ * back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int REGISTER = 0, CONFIG = 1, PLAYER = 2, DELETE = 3, ENTER = 4;
+
+	/** The size of each live screen picture, and how many of them have colours of their own. */
+	static final int LIVE_HEIGHT = 240, LIVE_WIDTH = 320, LIVE_COLOURS = 40;
+
+	/** How far each colour channel of a flat JPEG picture may stray from what was written. */
+	static final int JPEG_TOLERANCE = 8;
 
 	@Before
 	public void host() {
@@ -59,12 +68,14 @@
 
 	/**
 	 * Enters the live screen of user 10000 in the given work mode, with the camera at this
-	 * machine's address and the named pictures in the user's folder.
+	 * machine's address and the named pictures in the user's folder, each of one colour of its
+	 * own (see liveColour) and in the format its name ends with.
 	 */
 	Video liveScreen(int workmode, String... pictures) throws Exception {
+		assertTrue("at most " + LIVE_COLOURS + " pictures", pictures.length <= LIVE_COLOURS);
 		for (int i = 0; i < pictures.length; i++)
-			picture(new File(download(), "10000/" + pictures[i]), 240, new int[] { 0x3060C0 + i * 0x400000 },
-					new int[] { 320 });
+			picture(new File(download(), "10000/" + pictures[i]), LIVE_HEIGHT, new int[] { liveColour(i) },
+					new int[] { LIVE_WIDTH });
 		settings("127.0.0.1", R.id.English);
 		StartScreenTest.settings().edit().putInt("workmode", workmode).commit();
 		video = toolbar(ENTER, Video.class);
@@ -79,6 +90,19 @@
 
 	static File download() {
 		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	/**
+	 * The colour of the live screen's picture at the given position: red steps through four values
+	 * and green rises once every four pictures, so no two of the first LIVE_COLOURS are alike.
+	 */
+	static int liveColour(int i) {
+		return 0x3060C0 + (i % 4) * 0x400000 + (i / 4) * 0x001000;
+	}
+
+	/** Checks that a picture on disk is the live screen's picture at the given position. */
+	static void assertLivePicture(File file, int i) throws Exception {
+		assertPicture(file, LIVE_HEIGHT, new int[] { liveColour(i) }, new int[] { LIVE_WIDTH }, JPEG_TOLERANCE);
 	}
 
 	static FacedetectActivity startScreen() {
@@ -136,19 +160,73 @@
 		}
 	}
 
-	/** Writes a picture of side-by-side colour bands, each of the given width. */
+	/**
+	 * Writes a picture of side-by-side colour bands, each of the given width, in the format its name
+	 * ends with: PNG, BMP or, for .jpg, .jpeg and any other name, JPEG.
+	 */
 	static File picture(File file, int height, int[] colours, int[] widths) throws Exception {
-		int width = 0;
-		for (int w : widths)
-			width += w;
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		assertEquals("one width per colour", colours.length, widths.length);
+		BufferedImage image = new BufferedImage(width(widths), height, BufferedImage.TYPE_INT_RGB);
 		for (int band = 0, x0 = 0; band < colours.length; x0 += widths[band], band++) {
 			for (int x = x0; x < x0 + widths[band]; x++)
 				for (int y = 0; y < height; y++)
 					image.setRGB(x, y, colours[band]);
 		}
 		file.getParentFile().mkdirs();
-		ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
+		assertTrue("no " + pictureFormat(file) + " writer for " + file.getName(),
+				ImageIO.write(image, pictureFormat(file), file));
 		return file;
 	}
+
+	/** The ImageIO format of a picture file, chosen by the end of its name in any case. */
+	static String pictureFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			return "png";
+		if (name.endsWith(".bmp"))
+			return "bmp";
+		return "jpg";
+	}
+
+	/** The width of a picture made of bands of the given widths. */
+	static int width(int[] widths) {
+		int width = 0;
+		for (int w : widths)
+			width += w;
+		return width;
+	}
+
+	/** The colour of a pixel of a picture on disk, without its alpha. */
+	static int colourAt(File file, int x, int y) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("not a picture: " + file, image);
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Checks that a picture on disk has the given height and colour bands, with each colour channel
+	 * in the middle of each band within the given tolerance: 0 for PNG and BMP, JPEG_TOLERANCE for
+	 * JPEG.
+	 */
+	static void assertPicture(File file, int height, int[] colours, int[] widths, int tolerance)
+			throws Exception {
+		assertEquals("one width per colour", colours.length, widths.length);
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("not a picture: " + file, image);
+		assertEquals("height of " + file.getName(), height, image.getHeight());
+		assertEquals("width of " + file.getName(), width(widths), image.getWidth());
+		for (int band = 0, x0 = 0; band < colours.length; x0 += widths[band], band++) {
+			int found = image.getRGB(x0 + widths[band] / 2, height / 2) & 0xFFFFFF;
+			assertTrue(String.format("band %d of %s is %06X, not %06X", band, file.getName(), found,
+					colours[band]), close(found, colours[band], tolerance));
+		}
+	}
+
+	/** Whether every colour channel of the two colours differs by at most the tolerance. */
+	static boolean close(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > tolerance)
+				return false;
+		return true;
+	}
 }
